When the help query fails, for example because the device is offline, the help page quietly shows the short built-in help text. The reader cannot tell that the real help failed to load and has no way to try again short of leaving and reopening the page. A row that comes back with empty content also renders as a blank page. A failed load should say so and let the user retry by tapping the text, without starting overlapping requests. Rows with no content should fall back to the built-in help just as an empty result already does.

Today fetchData makes the progress view visible, builds a BmobQuery for HelpContent rows whose cnId is "baidu" or "common", and hands the query a FindListener. In onSuccess a null or empty list renders the static help string. Otherwise the first row is the default, a "baidu" row replaces it, and its strContent goes through Html.fromHtml into txtContent. onError renders the same static help string and hides the progress view. setListener is empty, so nothing on the page reacts to the user apart from the action bar's home action, which finishes the activity.

The main gap is that onError and the "no rows" branch of onSuccess produce identical output. A user who is offline sees two short numbered items and has no reason to think that anything went wrong, or that fuller help exists. The only way to get the server text is to finish the activity and start it again. For a page whose whole purpose is to show content fetched from the server, that is the weakest part of the flow.

A second gap sits in the success path. If the chosen row has a null strContent, Html.fromHtml is handed null. If the content is empty, the body stays blank. The code treats a null list and an empty list as "no server content" and falls back to the built-in text. A row with nothing in it is the same situation from the reader's point of view, so it should fall back too.

What I want is a distinct failure state. On error the body shows the built-in help followed by a muted line saying that loading failed and that tapping retries. A tap on the body then calls fetchData again. The tap does nothing in any other state, so after a successful load, or while a query is still out, touching the text has no effect.

I could put a refresh button on the action bar with addAction, since ActionBar.Action is already implemented once for the home action. Every Action needs a drawable, though, and the only drawable this class refers to is R.drawable.logo. A second logo icon would be confusing, and I should not invent a resource. A refresh control that is always present also suggests that the content goes stale, which it does not. Making the text itself the retry target fits better. The hint appears exactly when retrying makes sense, and setListener already exists as an empty hook for this kind of wiring.

Retrying brings a concurrency problem. If fetchData can be called from a tap, two queries could be in flight at once, and whichever answers last would win txtContent. So I keep an mLoading flag. fetchData returns early while it is set. Otherwise it sets the flag, clears mLoadFailed, shows the progress view and sends the query. Both callbacks clear mLoading before they touch the view. The click listener checks mLoadFailed && !mLoading before it calls fetchData, and the guard inside fetchData covers any other caller as well.

The fallback rendering now happens in three places: the empty list, the empty row and the error. I pull it into a small private showFallback(boolean failed). It records mLoadFailed and renders either help or help plus the retry hint. The hint is a separate static string made of a br and a font color span around the Chinese message, matching the language of the existing help constant. Html.fromHtml supports font color, so the hint renders greyed without any change to the layout. Inside the anonymous listener the local variable help shadows the static field, which is why the existing code writes HelpActivity.help. showFallback lives outside that class, so a plain help there refers to the constant.

Only onError passes true. An empty result and an empty row are successful answers from the server, and retrying would just return the same thing, so they pass false and leave the body inert. The success path that renders real content never calls showFallback. It does not need to, because fetchData has already cleared mLoadFailed before the query starts.

Consider two inputs. When the query errors, the body currently reads "1.赚取金币后…" and ends after item 2 with no further indication. After the change it reads the same two items, followed by a grey line "帮助内容加载失败，点击此处重试", and mLoadFailed is true. A tap shows the progress view again, and if the second attempt returns the rows [common, baidu], the baidu row's HTML replaces the body and further taps are ignored. The second input is a result of [baidu] where that row's strContent is an empty string. The current code renders an empty Spanned and leaves a blank page. The new code detects the zero length and shows the built-in help without the hint.

A few details also need settling. The header comment at the top of the class claims that failure and "no rows" both simply render the built-in string. That is no longer the whole story, so I rewrite its closing sentences to describe the empty-content fallback, the hint and tap-to-retry, and the single query at a time. The javadoc on the help constant still says it is used when the query fails or finds nothing, which stays true. The comment that both callbacks hide the progress view also stays true, because both still do. The code and msg parameters of onError remain unused. I considered surfacing msg, but server messages are not meant for end users and the hint is enough.

setListener now dereferences txtContent. BasePageActivity probably calls setupViews before setListener and both before fetchData, since fetchData already relies on mLoadingProgressBar from setupViews. That ordering still has to be checked against the base class. The public Instance factory and the class's lifecycle overrides keep their signatures, so the navigation fragment that starts this page and the Robolectric screen test that builds it with setup() still compile and behave as before.

A test should pin down several points. After an error callback the text contains the built-in help plus the hint, and a click triggers a new query. A click after a successful callback does not trigger a query. A second fetchData while the first is pending is a no-op. A row with null or empty strContent yields the built-in text without the hint. The existing ordering rule, where the first row is the default and a "baidu" row replaces it case-insensitively, must still hold for [common] and [common, baidu].

@@ -2,8 +2,10 @@
  * Shows a help page whose body text is loaded from the server. setupViews configures the action
  * bar so that its home action closes the page, and leaves the body empty. fetchData then queries
  * HelpContent rows whose cnId is "baidu" or "common", with a progress view showing while it waits.
- * The chosen row's HTML is rendered into txtContent. If the query fails or returns no rows, the
- * built-in help string is rendered instead.
+ * The chosen row's HTML is rendered into txtContent. If the query returns no rows, or the chosen
+ * row has no content, the built-in help string is rendered instead. If the query fails, the
+ * built-in help string is rendered with a hint underneath, and tapping the body runs the query
+ * again. Only one query runs at a time.
  */
 package com.ixvinia.bddisksearch.ui;
 
@@ -29,12 +31,22 @@
 	TextView txtContent;
 	private ActionBar actionBar;
 	private View mLoadingProgressBar;
+	/** True while a query started by fetchData has not answered yet. */
+	private boolean mLoading;
+	/** True when the last query failed, so that a tap on the body may start a new one. */
+	private boolean mLoadFailed;
 
 	/**
 	 * Fallback HTML used when the query fails or finds nothing; Html.fromHtml turns the br tags
 	 * into line breaks.
 	 */
 	private static final String help = "1.赚取金币后，金币没有到账？<br/>点击【刷新财富】就可以看到自己获得的金币<br/><br/> 2.其它使用问题请通过【设置】-【反馈】给我。我会尽快解决。<br/>";
+
+	/**
+	 * Appended to the fallback HTML when the query fails, to tell the user that tapping the body
+	 * retries.
+	 */
+	private static final String retryHint = "<br/><font color=\"#888888\">帮助内容加载失败，点击此处重试</font>";
 
 	public static Intent Instance(Context ctx) {
 		return new Intent(ctx, HelpActivity.class);
@@ -77,10 +89,26 @@
 
 	@Override
 	protected void setListener() {
+		// Tapping the body only does something after a failed query; while a query runs, or after
+		// one succeeded, the tap is ignored.
+		txtContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading)
+					fetchData();
+			}
+		});
 	}
 
 	@Override
 	protected void fetchData() {
+		// A second call while a query is still out would only race the first one for txtContent.
+		if (mLoading)
+			return;
+		mLoading = true;
+		mLoadFailed = false;
+
 		// Both callbacks hide the progress view again, so it never stays up after a reply.
 		mLoadingProgressBar.setVisibility(View.VISIBLE);
 		BmobQuery<HelpContent> query = new BmobQuery<HelpContent>();
@@ -95,11 +123,12 @@
 					@Override
 					public void onSuccess(List<HelpContent> helpContents) {
 						HelpContent help = null;
+						mLoading = false;
 
 						// A null list and an empty list are treated the same way, as "no server
 						// content".
 						if (helpContents == null || helpContents.isEmpty())
-							txtContent.setText(Html.fromHtml(HelpActivity.help));
+							showFallback(false);
 						else {
 							// The first row is the default and a "baidu" row replaces it, matched
 							// case-insensitively. For example, rows [common] give common, and rows
@@ -112,7 +141,11 @@
 								}
 							}
 
-							txtContent.setText(Html.fromHtml(help.strContent));
+							// A row without content is as good as no row at all.
+							if (help.strContent == null || help.strContent.length() == 0)
+								showFallback(false);
+							else
+								txtContent.setText(Html.fromHtml(help.strContent));
 						}
 
 						mLoadingProgressBar.setVisibility(View.GONE);
@@ -120,9 +153,22 @@
 
 					@Override
 					public void onError(int code, String msg) {
-						txtContent.setText(Html.fromHtml(HelpActivity.help));
+						mLoading = false;
+						showFallback(true);
 						mLoadingProgressBar.setVisibility(View.GONE);
 					}
 				});
 	}
+
+	/**
+	 * Renders the built-in help string. With failed set, the retry hint is appended and a tap on
+	 * the body starts a new query.
+	 */
+	private void showFallback(boolean failed) {
+		mLoadFailed = failed;
+		if (failed)
+			txtContent.setText(Html.fromHtml(help + retryHint));
+		else
+			txtContent.setText(Html.fromHtml(help));
+	}
 }
